The two-ball loading view only looks right when it gets exactly the size it asks for. It ignores padding in both measuring and drawing, so padded balls spill over the padding. When a parent or layout gives it less room than it wants, the balls are simply clipped. Setting the radii in the wrong order makes the front ball the small one and under-sizes the view. Changing colours, distance or radii on a live view shows nothing until something else redraws it.

The view should respect padding, shrink (never grow) to fit the room it is given, treat the two radii as an unordered pair, and apply setter changes immediately.

Today onMeasure asks for 2 * (distance + maxRadius) by 2 * maxRadius and passes each through resolveSize. Nothing in that sum accounts for padding. onDraw then centres the pair on getWidth() / 2f and getHeight() / 2f and draws at full distance and full radius, whatever size the view ends up with. Those two facts cause most of the trouble. A padded view asks for too little room, so the balls run into the padding. A view that the parent caps below its desired size draws balls partly or wholly outside its bounds, where they are clipped.

Take the defaults: distance 30, maxRadius 12, minRadius 5. Suppose the layout pins the view at 42 by 24 with no padding. The current code centres at x = 21. At fraction 0, offset is 30, so ball one sits at x = 51 and ball two at x = -9, both with radius 8.5. Neither is inside the view, and the animation is mostly invisible.

Now suppose padding of 4 on every side. onMeasure still asks for 84 by 24, so with wrap_content the content area is 76 by 16. The balls still reach 42 pixels either side of centre and 12 above and below it, so they overlap the padding on all sides.

I want the drawing to follow the content area actually granted. The measure step should add getPaddingLeft plus getPaddingRight to the natural width, and the top and bottom padding to the natural height. The draw step should centre inside the content rectangle, which runs from the left and top padding and spans getWidth or getHeight minus both paddings. On top of that I will compute a single scale factor: the smaller of 1, the content width over the natural width, and the content height over the natural height. Distance and both radii are multiplied by that factor.

Capping the scale at 1 matters. Many screens probably lay this view out larger than it asks for. Those views must keep drawing at their natural size, centred, exactly as they do now. Scaling only downward keeps every such caller unchanged.

I considered changing the measure step to refuse smaller specs or to report MEASURED_STATE_TOO_SMALL. But resolveSize already gives the parent the final say, and a reporting flag does nothing for the pixels. Clipping in a clipRect would hide the overflow but still show cut-off halves of balls. A uniform scale is the only choice that keeps the animation recognisable in a small box. Scaling the distance and the radii by the same factor keeps the proportions and keeps the front ball overlapping the back ball the same way.

With the new lines, the 42 by 24 example gives a scale of min(1, 42/84, 24/24) = 0.5. The centre stays at 21 and 12. At fraction 0 the offset is 15, so the balls sit at 36 and 6 with radius 4.25. At fraction 0.25 the front ball has radius 6 and the back one 2.5. The farthest any edge reaches from centre is 0.5 * (30 + 12) = 21, which is exactly half the width, so nothing is clipped.

The padded example now measures 92 by 32 under wrap_content. The content area is 84 by 24, the scale is 1, and the centre is 4 + 42 = 46, the same point as 92 / 2. The balls stay inside the padding.

The radii have a quieter problem. mid and half are built from maxRadius and minRadius as given. If a caller sets them reversed, say max 5 and min 12, half is -3.5. At fraction 0.25 ball one is "in front" but has radius 5, drawn over a back ball of radius 12, and onMeasure asks for a height of only 10. Callers set these independently from dp values, such as setMaxRadius with 7dp while minRadius keeps its 5-pixel default, or setMinRadius with 3dp while maxRadius keeps its 12-pixel default. At unusual densities those can meet or cross. So measuring and drawing will use the larger and the smaller of the two through small private helpers. The fields keep their names and what the setters store stays the same. For valid pairs nothing changes. For reversed pairs the front ball is now the big one and the view asks for 2 * (30 + 12) = 84 by 24.

The setters are the last gap. setOneBallColor and setmTwoBallColor change a Paint but never invalidate. setDistance, setMaxRadius and setMinRadius change fields that feed the desired size but never requestLayout. While the animator runs, the next frame picks up colours, but size changes stay stale until some unrelated layout happens. When the view is hidden or detached, nothing updates at all. The colour setters will call invalidate. The three geometry setters will requestLayout and invalidate, and will return early when the value is unchanged to avoid needless layout passes. setMinRadius needs a layout too, because with reversed radii it can be the one that sets the size. Callers in this program mostly configure the view right after findViewById, before the first layout, where these requests are harmless. setDuration already handles the running animator and I am leaving it alone.

Edge cases: if the padding eats the whole view, the content width or height is zero or negative. fitScale returns 0 for that case and onDraw returns before drawing, instead of computing a negative centre offset. If both the distance and the radii are zero, the natural dimensions are zero. I skip those terms rather than divide by zero, so the scale stays 1 and the draw is a harmless zero-radius circle. The animator wiring, attachment and visibility handling stay as they are.

Several comments have to follow the change. The header says the setters request no layout or redraw, which becomes false. The onMeasure example needs to mention padding. The radius comment in onDraw must talk about the smaller and larger radius scaled by the fit.

A test should pin down a few things. Measuring with padding 4 and default values under UNSPECIFIED specs should give 92 by 32, and 84 by 24 with no padding. fitScale(42, 24) should be 0.5, fitScale(200, 100) should be 1, and fitScale(0, 24) should be 0. Swapping the radii should leave the measured size at 84 by 24. Calling setDistance on a laid-out view should mark it as needing layout.

@@ -3,8 +3,10 @@
  * visibility. The animator repeats a 0-to-1 fraction forever. Each update stores the fraction and
  * invalidates. onDraw turns the fraction into an angle that sets where each ball sits and how big
  * it is. Attaching while shown, or becoming shown while attached, starts the animator; detaching
- * or hiding cancels it. Apart from setDuration, the setters only change fields read at measure or
- * draw time, and they request no layout or redraw themselves.
+ * or hiding cancels it. The colour setters redraw at once, and the distance and radius setters
+ * also request a new layout because they change the size the view asks for. Drawing happens
+ * inside the padding and is scaled down, never up, when the view gets less room than it asked
+ * for. The two radii may be given in either order; the larger one is always the front size.
  */
 package com.valrira.student.view;
 
@@ -60,31 +62,100 @@
 
     public void setOneBallColor(int color) {
         oneBallPaint.setColor(color);
+        invalidate();
     }
 
     public void setmTwoBallColor(int color) {
         twoBallPaint.setColor(color);
+        invalidate();
     }
 
     public void setDistance(int distance) {
+        if (this.distance == distance) {
+            return;
+        }
         this.distance = distance;
+        // Distance is part of the desired width, so the parent has to measure again.
+        requestLayout();
+        invalidate();
     }
 
     public void setMaxRadius(int maxRadius) {
+        if (this.maxRadius == maxRadius) {
+            return;
+        }
         this.maxRadius = maxRadius;
+        // The larger radius sets both desired dimensions.
+        requestLayout();
+        invalidate();
     }
 
     public void setMinRadius(int minRadius) {
+        if (this.minRadius == minRadius) {
+            return;
+        }
         this.minRadius = minRadius;
+        // Radii set out of order swap roles, so minRadius can also be the one that sets the size.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The larger of the two radii. Callers may set them in either order, so measuring and drawing
+     * never assume that maxRadius is really the larger one.
+     */
+    private int largeRadius() {
+        return Math.max(maxRadius, minRadius);
+    }
+
+    private int smallRadius() {
+        return Math.min(maxRadius, minRadius);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The desired size fits both balls at their widest. For example, distance 30 and maxRadius
-        // 12 ask for 84 by 24. resolveSize lets the parent's spec cap or override this.
-        int w = resolveSize(2 * (distance + maxRadius), widthMeasureSpec);
-        int h = resolveSize(2 * maxRadius, heightMeasureSpec);
+        // The desired size fits both balls at their widest, plus the padding. For example,
+        // distance 30 and radii 12 and 5 with no padding ask for 84 by 24; padding of 4 on every
+        // side asks for 92 by 32. resolveSize lets the parent's spec cap or override this, and
+        // onDraw scales the balls down to fit if it does.
+        int w = resolveSize(naturalWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveSize(naturalHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Width both balls need at their widest, without padding.
+     */
+    private int naturalWidth() {
+        return 2 * (distance + largeRadius());
+    }
+
+    /**
+     * Height the front ball needs at its largest, without padding.
+     */
+    private int naturalHeight() {
+        return 2 * largeRadius();
+    }
+
+    /**
+     * How much to shrink the drawing so both balls fit inside the padded content area. Never more
+     * than 1, so a view given more room than it asked for draws at its natural size, centred.
+     * Returns 0 when the padding leaves no room at all.
+     */
+    private float fitScale(float contentWidth, float contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 0f;
+        }
+        float scale = 1f;
+        int naturalWidth = naturalWidth();
+        if (naturalWidth > 0) {
+            scale = Math.min(scale, contentWidth / naturalWidth);
+        }
+        int naturalHeight = naturalHeight();
+        if (naturalHeight > 0) {
+            scale = Math.min(scale, contentHeight / naturalHeight);
+        }
+        return scale;
     }
 
     private void start() {
@@ -145,19 +216,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // For example, a 42 by 24 view with the default sizes and no padding gets scale 0.5.
+        float scale = fitScale(contentWidth, contentHeight);
+        if (scale <= 0f) {
+            // No room inside the padding; drawing would only spill over it.
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // One full turn per cycle. The cosine moves ball one from +distance through the centre to
-        // -distance and back, with ball two mirrored.
+        // -distance and back, with ball two mirrored. Distance is scaled to fit the content area.
         double angle = 2 * Math.PI * fraction;
-        float offset = (float) (distance * Math.cos(angle));
+        float offset = (float) (distance * scale * Math.cos(angle));
         // depth > 0: ball one is in front.
         float depth = (float) Math.sin(angle);
-        // The radius is mid plus or minus half times depth, so it ranges from minRadius to
-        // maxRadius. For example, with max 12 and min 5, mid is 8.5 and half is 3.5. At fraction
-        // 0.25, depth is 1, so ball one has radius 12 and ball two has radius 5.
-        float mid = (maxRadius + minRadius) / 2f;
-        float half = (maxRadius - minRadius) / 2f;
+        // The radius is mid plus or minus half times depth, so it ranges from the smaller radius
+        // to the larger one, both times scale. For example, with radii 12 and 5 at scale 1, mid is
+        // 8.5 and half is 3.5. At fraction 0.25, depth is 1, so ball one has radius 12 and ball two
+        // has radius 5. At scale 0.5 the same moment gives 6 and 2.5.
+        float mid = (largeRadius() + smallRadius()) / 2f * scale;
+        float half = (largeRadius() - smallRadius()) / 2f * scale;
         float oneRadius = mid + half * depth;
         float twoRadius = mid - half * depth;
         // The ball behind is drawn first so the one in front covers it where they overlap.
